The selected look of the category buttons can drift away from the category that is really selected. Picking a category reverts only the button remembered from the previous pick. A category that arrives already selected therefore keeps its highlight, and after scrolling the wrong button may fade. A list whose selected category is not the first can end up with two selected. Rebinding a selected button can also flip its background. Exactly one category should be and look selected after a pick, whichever view the caller passes. Picking the current one again should not replay the fade, and an invalid position should still throw but leave the selection alone.

The adapter holds the selection in three places: the `selected` flag on each `CategoryViewModel`, the `selectedCategory` reference, and the `selectedButton` reference. The flag drives what a bind shows and whether a click counts. The two references only decide what gets reverted on the next pick. Nothing forces the three to agree, and most of the trouble comes from that.

The simplest failure needs no scrolling. Take three categories where index 0 arrives with `selected` true, and let the first pick be index 1. Today `selectedButton` is still null, so no button is animated back. Button 1 fades to the selected look, the flag at index 0 becomes false and the flag at index 1 becomes true. The models are right, but button 0 keeps its selected look until something binds it again.

The models can go wrong too. `setCategories` takes `categories.firstOrNull()` as the tracked selection, whatever the flags say. If index 2 is the flagged one and the user picks index 1, `selectCategory` clears index 0, which was already false, and then flags index 1. Now indices 1 and 2 are both true. Because the click listener ignores any category whose flag is set, tapping index 2 does nothing from then on.

Holding a button is also unsafe in a `RecyclerView`. Once the selected category scrolls away, its button may be bound to another category, and `selectedButton` still points to it. The next pick then runs the 150 ms deselect fade on a button that no longer shows the selected category. If the old category has come back on a different button, that button is not touched at all.

The last cause is in `updateSelectionAnimation`. Deselecting calls `startTransition`, which always runs from the first layer to the second, so the first layer is the selected look. Selecting calls `reverseTransition`, which is relative: it runs to whichever layer the drawable is not resting on. A button that already shows the first layer and is bound again as selected therefore travels to the second layer, and ends with white text on the unselected background.

I want the models' flags to be the only record of the selection. `selectCategory` walks the list, clears every flagged entry other than the requested one, flags the requested one, and tells the `RecyclerView` which positions changed. Both references can then go, and `setCategories` has no second record to reset. For the list with index 2 flagged, picking index 1 clears index 2 and leaves only index 1 true. For the list with index 0 flagged, index 0 is notified, so its button fades back.

I considered keeping a reference to the attached `RecyclerView` and looking up the holders of the two positions directly. That misses holders which are off screen but still in the view cache, because those can return without a new bind and would show the old state. `notifyItemChanged` covers them, since it invalidates cached holders as well. The cost is that the look changes in the next layout pass instead of inside the call, which a user should not notice.

A plain `notifyItemChanged` would lose the fade, because it leads to a full bind, and a full bind applies the state without the 150 ms animation. The default item animator may also cross-fade two holders. I therefore send a payload. With a payload the same holder is normally reused, and the three-argument `onBindViewHolder` can pass only the selection on, animated. If the payload list is empty or holds anything else, the call goes to `super`, which ends in the ordinary bind.

The holder needs to know which look it has, so I give it `shownSelected`. An animated request for the look it already shows returns early, so picking the current category again no longer fades it off and on. I still notify the requested position every time, even if its flag was already true, because a caller may have set the flag itself beforehand. In that case the button has not caught up, and the comparison with `shownSelected` finds that out. A bind without animation never returns early, since it has to settle a recycled button.

Text fades can overlap as well. If a button is bound while a 150 ms fade is running, the 10 ms fade from the bind finishes first, and the longer one then keeps writing its own colours over it. I let `updateSelectionAnimation` return the `ObjectAnimator` it starts, and the holder cancels the previous one before it asks for a new one. The parameters stay the same, so a call that ignores the result still compiles.

For the background, I call `startTransition(0)` just before `reverseTransition(duration)`. That places the drawable at the second layer first, so the reverse always ends on the first layer. A selected button bound twice now runs to the selected background both times, where today the second run takes it away. The deselect branch was already absolute and keeps its single call. In both branches the background call moves ahead of the animator, so that the animator is the value of the branch.

`SalesFragment` calls both `setCategories` and `selectCategory`, so the signature has to stay, including `btn`. The parameter no longer has any influence: the button is found through its position, and null or a stale view works as well as the right one. I mark it as deliberately unused and say so in the comment. One thing still has to be checked in the fragment: `notifyItemChanged` must not be called while this `RecyclerView` is computing its layout. A call from a click or from data arriving is fine.

An invalid position throws `IndexOutOfBoundsException` today, but only after the buttons have been animated and the old flag has been cleared. I read `categories[position]` first, so the same exception now comes before anything has moved. From a click the order stays as it is: the flags move inside `selectCategory`, and `onCategorySelected` runs afterwards.

Tests should pin the flags first: index 2 flagged, pick 1, and only index 1 is true. An out-of-range pick should throw and leave every flag as it was. With a laid-out `RecyclerView`, a list that arrives with index 0 selected should show button 0 in `black_01` once the fade after picking index 1 has ended, even when `btn` is null. Binding a selected category twice to one holder should leave the background on its first layer. Picking the selected category again should start no new animator.

@@ -1,9 +1,10 @@
 /*
  * Shows sales categories as buttons and tracks which one is selected. Each view holder binds a
  * CategoryViewModel into an emoji-plus-name label. A click on an unselected category calls back
- * into the adapter, which animates the old button off and the new one on, moves the selected flag
- * between view models, then notifies onCategorySelected with the position. bind replays each
- * model's selected flag without animation, so recycled buttons show the state of the category they
+ * into the adapter, which moves the selected flag between view models, then notifies
+ * onCategorySelected with the position. The flags are the only record of the selection: the
+ * positions whose flag moved are rebound with a payload, which fades their buttons, while a full
+ * bind replays the flag without the fade, so recycled buttons show the state of the category they
  * now hold.
  */
 package com.zalridor.android.view.sales.category
@@ -29,20 +30,27 @@
 
 class CategoryAdapter(private val onCategorySelected: ((position: Int) -> Unit)?) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
-	/**
-	 * Model currently flagged as selected; selectCategory clears its flag before flagging the new
-	 * one.
-	 */
-	private var selectedCategory: CategoryViewModel? = null
-	/**
-	 * Button last animated to the selected look, kept only so it can be animated back when another
-	 * category is picked.
-	 */
-	private var selectedButton: AppCompatButton? = null
+	private companion object {
+		/**
+		 * Sent with notifyItemChanged when only the selection of a category may have changed, so
+		 * its button fades to the new look and the label is left alone.
+		 */
+		val SELECTION_PAYLOAD = Any()
+	}
+
 	private val categories: MutableList<CategoryViewModel> = mutableListOf()
 
 	override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 		holder.bind(categories[position], position)
+	}
+
+	override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+			holder.bindSelection(categories[position], true)
+		} else {
+			// Falls through to the full bind above.
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -55,29 +63,35 @@
 	}
 
 	fun setCategories(categories: List<CategoryViewModel>) {
-		// The first category becomes the tracked selection, or null for an empty list; its
-		// selected flag is not changed here.
-		selectedCategory = categories.firstOrNull()
+		// The selection comes with the models' own flags, which are not changed here.
 		this.categories.clear()
 		this.categories.addAll(categories)
 
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Makes the category at position the only selected one. The buttons to fade are found by
+	 * position, so btn has no influence and may be null; it remains for existing callers. Must not
+	 * be called while the RecyclerView is computing its layout.
+	 */
+	@Suppress("UNUSED_PARAMETER")
 	fun selectCategory(position: Int, btn: View?) {
-		selectedButton?.let { CategoryViewHolder.updateSelectionAnimation(it, false, true) }
-
-		// A view that is not an AppCompatButton leaves selectedButton null, so nothing is animated
-		// for it now and nothing is reverted on the next pick.
-		selectedButton = btn as? AppCompatButton
-		selectedButton?.let { CategoryViewHolder.updateSelectionAnimation(it, true, true) }
-
-		selectedCategory?.let { it.selected = false }
-
 		// position must be a valid index into categories, or this throws
-		// IndexOutOfBoundsException.
-		selectedCategory = categories[position]
-		selectedCategory?.let { it.selected = true }
+		// IndexOutOfBoundsException before any flag has moved.
+		val newSelection = categories[position]
+
+		categories.forEachIndexed { index, category ->
+			if (index != position && category.selected) {
+				category.selected = false
+				notifyItemChanged(index, SELECTION_PAYLOAD)
+			}
+		}
+
+		// Notified even if the flag was already set, because the button may not show it yet; a
+		// button that does show it ignores the payload.
+		newSelection.selected = true
+		notifyItemChanged(position, SELECTION_PAYLOAD)
 	}
 
 	override fun getItemCount(): Int = categories.size
@@ -100,15 +114,22 @@
 
 			/**
 			 * The button background must be a TransitionDrawable or the cast throws
-			 * ClassCastException. Selecting fades the text from black_01 to white and reverses the
-			 * background transition, and deselecting does the opposite.
+			 * ClassCastException. Its first layer is the selected look and its second layer the
+			 * unselected one. Selecting fades the text from black_01 to white and the background to
+			 * the first layer, and deselecting does the opposite. Returns the started text
+			 * animation, so the caller can cancel it.
 			 */
-			fun updateSelectionAnimation(button: AppCompatButton, selected: Boolean, animated: Boolean) {
+			fun updateSelectionAnimation(button: AppCompatButton, selected: Boolean, animated: Boolean): ObjectAnimator {
 				// Non-animated calls from bind still take 10 ms rather than zero.
 				val duration = if (animated) 150 else 10
 
-				(button.background as TransitionDrawable).let { bgAsTransitionDrawable ->
+				return (button.background as TransitionDrawable).let { bgAsTransitionDrawable ->
 					if (selected) {
+						// reverseTransition runs to whichever layer is not showing, so the drawable
+						// is put on its second layer first; it then always ends on the first one.
+						bgAsTransitionDrawable.startTransition(0)
+						bgAsTransitionDrawable.reverseTransition(duration)
+
 						(ObjectAnimator.ofInt(
 							button,
 							"textColor",
@@ -121,9 +142,9 @@
 							setEvaluator(ArgbEvaluator())
 							start()
 						}
-
-						bgAsTransitionDrawable.reverseTransition(duration)
 					} else {
+						bgAsTransitionDrawable.startTransition(duration)
+
 						(ObjectAnimator.ofInt(
 							button,
 							"textColor",
@@ -134,8 +155,6 @@
 							setEvaluator(ArgbEvaluator())
 							start()
 						}
-
-						bgAsTransitionDrawable.startTransition(duration)
 					}
 				}
 			}
@@ -154,6 +173,28 @@
 		}
 
 		private val button = view as AppCompatButton
+		/**
+		 * Look the button has or is fading to; null until the first bind.
+		 */
+		private var shownSelected: Boolean? = null
+		/**
+		 * Text fade started last, kept so that it cannot overwrite the colours of a newer one.
+		 */
+		private var textColorAnimator: ObjectAnimator? = null
+
+		/**
+		 * Brings the button in line with the selected flag of category. An animated call does
+		 * nothing if the button already has that look; a non-animated one always applies it.
+		 */
+		fun bindSelection(category: CategoryViewModel, animated: Boolean) {
+			if (animated && shownSelected == category.selected) {
+				return
+			}
+
+			textColorAnimator?.cancel()
+			shownSelected = category.selected
+			textColorAnimator = updateSelectionAnimation(button, category.selected, animated)
+		}
 
 		fun bind(category: CategoryViewModel, position: Int) {
 
@@ -192,7 +233,7 @@
 
 			// Restores the stored selection state on every bind, because a recycled button may
 			// still show another category's state.
-			updateSelectionAnimation(button, category.selected, false)
+			bindSelection(category, false)
 
 			button.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View) {
